While a third-party jump request is in flight, the subscriber waiting for it holds a strong reference to the page that started it. If the user leaves that page on a slow connection, the activity and its whole view tree stay in memory until the request ends. We want a closed page to be reclaimable during the wait. Results and errors for pages still open must not change, and a missing activity must still silence all error handling. Once a page has been reclaimed, its login redirect and authorization dialogs are dropped, while failures that need no page are still handled.

The cost here is memory rather than processor time. ThirdAppJumpSubscriber runs a few branches per request, so there is no loop worth tightening. What it does do is keep a final Activity field for as long as the subscriber itself is alive, and that is the full length of the network wait. An activity drags its views, bitmaps and adapters along with it, so one slow request can keep a closed page's entire tree on the heap. Several quick taps and back presses can keep several such trees, which means more garbage collection work just when the next page is being built.

The subscriber does not need that ownership. In onComplete the activity serves only to close the loading dialog, and in onError it serves to close the dialog, to go to login and to host the two authorization dialogs. All of these matter only while the page exists. A WeakReference says exactly that: while the page is open the framework itself holds it strongly, so the reference resolves as before, and once the page is destroyed nothing in this class stands in the way of its collection.

I considered clearing a strong field in onComplete and onError instead. That releases the page only after the wait is over, which is the very period that hurts. Disposing the subscription when the page is destroyed would free more, but it would also cancel a jump that today still goes through after the user has moved on, and that is a change in behaviour nobody asked for. Listening for lifecycle callbacks just to null the field would work, but it needs registration and removal for what one weak reference already gives.

The delicate point is null. Today a null activity makes onError return at once, before any status is looked at. With a weak reference, get() returns null in two different situations: no activity was ever passed, or the page has since been collected. If I simply kept the null check on the resolved value, a collected page would also lose the server message toast, at a moment decided by the garbage collector. So I record in the constructor whether an activity was given, and the early return tests that flag. Every other use of the page then has to tolerate null on its own.

The instanceof checks already do, since null is never an instance of BaseHsActivity; both the dialog dismissal and the 401 branch just fall through. The constructors for statuses 60001 and 90001 do not have that protection, so each needs an explicit check. A page that is collected before a 401 arrives no longer leads to login, which is a small visible difference, but there is no page left to start it from. I resolve the reference once at the top of onError, so the page cannot vanish between closing the loading dialog and showing the next one.

Take an HsApiException with status 60001. With the page open, the present code closes the loading dialog and shows the authorization dialog with the server's message, and the new code does the same. If the user has closed the page, the present code still has the activity and tries to show a dialog on it, which the platform probably refuses. In the new code, once the page is collected, act is null and nothing is shown. A page that is destroyed but not yet collected still behaves as it does today. With null passed to the constructor, hasActivity is false and onError returns immediately, as now.

PageJumpUtils only constructs the subscriber with a type and an activity and hands it to subscribe, so the constructor signature stays. The old activity field is package-private, so it still has to be checked that no neighbour in the package reads it; probably none does. It also has to be checked that the rest of the request chain does not capture the activity, since any strong reference there would defeat the gain.

Tests should pin three cases for onError: a live BaseHsActivity gets its loading dialog closed and is sent to login on 401; a null activity produces no reaction for any status; and a cleared reference still yields the toast for an unlisted status while 60001 and 90001 pass without an exception. A further test could drop the only strong reference to an activity while the subscriber is still held, and check that it becomes collectable.

@@ -15,6 +15,8 @@
 import com.jf.lkrj.view.dialog.JdAuthCommonDialog;
 import com.jf.lkrj.view.dialog.PddAuthCommonDialog;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 final class ThirdAppJumpSubscriber extends ResourceSubscriber<SmtJumpDataBean>{
@@ -22,11 +24,19 @@
      * Passed unchanged to AppUtils.toThirdApp.
      */
     final int jumpType;
-    final Activity activity;
+    /**
+     * Weak, so that a request still in flight does not keep a closed page and its views in memory.
+     */
+    private final WeakReference<Activity> activityRef;
+    /**
+     * False only when no activity was passed in; it stays true after the page is collected.
+     */
+    private final boolean hasActivity;
 
     ThirdAppJumpSubscriber(int jumpType, Activity activity) {
         this.jumpType = jumpType;
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
+        this.hasActivity = activity != null;
     }
 
     @Override
@@ -40,16 +50,18 @@
 
     @Override
     public void onComplete() {
-        if (activity instanceof BaseHsActivity) {
-            ((BaseHsActivity) activity).dismissLoadingDialog();
+        final Activity act = activityRef.get();
+        if (act instanceof BaseHsActivity) {
+            ((BaseHsActivity) act).dismissLoadingDialog();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        final Activity act = activity;
-        // A null activity stops all error handling, including the dialogs below.
-        if(act == null) return;
+        // A null activity passed in stops all error handling, including the dialogs below.
+        if(!hasActivity) return;
+        // Null once the page has been collected; statuses that need no page are still handled.
+        final Activity act = activityRef.get();
         if ( act instanceof BaseHsActivity) {
             ((BaseHsActivity) act).dismissLoadingDialog();
         }
@@ -57,8 +69,8 @@
         if (e instanceof HsApiException) {
             HsApiException se = (HsApiException) e;
             switch (se.getStatus()) {//服务器异常，401登录失效
-                // Only a BaseHsActivity can be sent to login; other activities get no reaction to
-                // this status.
+                // Only a BaseHsActivity can be sent to login; other activities, and a page that
+                // has been collected, get no reaction to this status.
                 case 401:
                     if ( act instanceof BaseHsActivity) {
                         ((BaseHsActivity) act).skipLogin();
@@ -67,7 +79,9 @@
                 // This status and 90001 show a dialog with the server's message instead of a
                 // toast.
                 case 60001:
-                    new PddAuthCommonDialog(activity,e.getMessage()).show();
+                    if (act != null) {
+                        new PddAuthCommonDialog(act,e.getMessage()).show();
+                    }
                     break;
                 // Starts a separate default-goods request and shows nothing for this failure.
                 case 80001:
@@ -76,7 +90,9 @@
                     break;
                 case 90001:
                     //京东授权
-                    new JdAuthCommonDialog(activity,e.getMessage()).show();
+                    if (act != null) {
+                        new JdAuthCommonDialog(act,e.getMessage()).show();
+                    }
                     break;
                 default:
                     // Any other status shows the server message as a toast.
